The rules in ResourceComponent that depend on the unit's own state are hard to follow. isActive negates its garrison test piece by piece, and scaledCount puts its arithmetic two conditions deep while reassigning one variable. Please simplify both so each rule can be read straight off and changed safely. Results must stay exactly as they are for every state of the unit and its generator.

Two methods here answer questions that depend on the unit, and both hide a short rule. The comment in isActive says the generator must be active and the unit must garrison nothing, but the expression spells the second half as "has no garrison, or its garrison's unit count is at most zero", with two getUnit calls inside a parenthesised alternative. In scaledCount the variable count starts as the generator's count, then becomes the scaled value, then perhaps 1, all inside an if within an if, so the final return means different things depending on the path.

For isActive I give the positive question its own private method: does the unit have a garrison holding more than zero units. isActive then negates that answer, which matches the comment word for word. By De Morgan the two forms agree in all cases: no garrison gives true for the garrison half, a count of 0 gives true, a count of 2 gives false. The generator is still asked first, so an inactive one still short-circuits before the garrison is touched, and getGarrison is still reached only after hasGarrison says yes. The method stays private because it only serves this rule.

For scaledCount I turn the conditions into one early return: a count of zero or less, no repair or no supply means the generator's count goes back untouched. What remains is the scaling itself, held in its own variable. With a count of 7, a repair value of 3 and a limit of 10, the present lines compute 21 / 10 and return 2, and so do the new ones. With a count of 1 and the same repair figures the division gives 0, and both versions return 1. With a count of 7 and no supply, both return 7.

The tempting shortcut is Math.max(1, scaled), but it is not quite the same rule. The present code lifts only an exact 0 to 1, so if a repair value were ever negative, the negative result would pass through, whereas Math.max would turn it into 1. That probably never happens, but this is meant to be a pure simplification, so I keep the comparison with 0. The order of multiplication before division stays too, since dividing first would lose the fraction, and a zero limit would fail in the same way as before. One small difference is that the unit is now fetched even when the count is not positive; it is not asked anything in that case, and getUnit is probably a plain accessor.

Unit creates this component and hands it out through getTransport, so both public signatures have to stay put, and they do. A test should pin the garrison half with no garrison, an empty one and an occupied one, each under an active generator, plus an inactive generator. For the count it should cover 0, the 7 to 2 case, the 1 to 1 case, and a unit lacking either repair or supply.

@@ -28,7 +28,13 @@
 	
 	public boolean isActive() {
 		// Active only while the generator is active and the unit garrisons nothing.
-		return getGenerator().getActive() && (!getUnit().hasGarrison() || getUnit().getGarrison().getUnitCount() <= 0);
+		return getGenerator().getActive() && !hasGarrisonedUnits();
+	}
+
+	/** Whether the unit has a garrison with at least one unit in it. */
+	private boolean hasGarrisonedUnits() {
+		Unit unit = getUnit();
+		return unit.hasGarrison() && unit.getGarrison().getUnitCount() > 0;
 	}
 
 	public int amountOf(Settlement resourceType) {
@@ -37,18 +43,14 @@
 	
 	public int scaledCount() {
 		int count = getGenerator().getCount();
-		if (count > 0) {
-			Unit unit = getUnit();
-			if (unit.hasRepair() && unit.hasSupply()) {
-				// Scales by repair value over limit with integer division, e.g. 7 × 3 / 10 = 2; a
-				// positive count never drops to 0.
-				count = (count * unit.getRepair().getRepairValue()) / unit.getRepair().getRepairLimit();
-				if (count == 0) {
-					count = 1; // leave at least one item
-				}
-			}
+		Unit unit = getUnit();
+		if (count <= 0 || !unit.hasRepair() || !unit.hasSupply()) {
+			return count;
 		}
-		return count;
+		// Scales by repair value over limit with integer division, e.g. 7 × 3 / 10 = 2; a
+		// positive count never drops to 0.
+		int scaled = (count * unit.getRepair().getRepairValue()) / unit.getRepair().getRepairLimit();
+		return scaled == 0 ? 1 : scaled; // leave at least one item
 	}
 
 	/** What disbanding the unit gives of the resource, as amountOf. */
